The sounds screen tests can pass without proving what they claim. If the folder under /mnt/sdcard cannot be created, or an old file is left at the target, the "nothing was written" checks hold anyway. Every save test starts from a missing file, so a save that appends to an existing file, or leaves its tail in place, still passes. The toast counts after a successful save are not checked, and neither is a failed save wrongly claiming success. The tests should catch these faults so that save really replaces the file.

The save tests all work against one fixed file, /mnt/sdcard/موسیقی۲.mp3. setUp calls mkdirs on its parent and delete on the file, and ignores both results. So the tests trust, without checking, that the folder exists and the file is gone. If mkdirs fails on the host, or delete leaves something behind, the tests go on anyway. Then what they go on to check may mean nothing.

The clearest case is saveAsksToChooseBeforeATapAndAfterLeaving. It ends with assertFalse(saved.exists()) to show that a save after the restart wrote nothing. If the folder was never created, that assertion holds whatever Sounds does, because no file can appear there. The test then passes for the wrong reason. The fix belongs in setUp: after mkdirs and delete, assert that the parent is a directory and that the file does not exist. A broken environment then fails loudly at the start, not quietly at the end. I keep the existing comment and add why both facts are checked. The messages name the folder or the file, so a failure says which one is at fault.

The bigger gap is in how save writes. saveCopiesTheTrackTappedLastAndShowsThePath always starts from a missing file, because setUp deleted it. Opening an output stream in append mode and opening it plainly give the same result on a missing file. The same goes for opening without truncation and writing from the start. All three leave exactly the track's bytes. The header says save copies the track to the file, so a user who saves twice, or saves over an older file, must end up with exactly the track. Nothing in the tests pins that down.

I want a new case that puts older content at the path first and then saves item 1. The older content must be longer than the track. Otherwise a writer that never truncates would write the whole track over it and pass by luck. I use a buffer of track.length + 16 bytes filled with 0x55. I write it with Files.write, which the file already imports, and add java.util.Arrays for the fill.

Take a track of n bytes. With an appending save, the file after one save holds n + 16 + n bytes: the old buffer, then the track. With a save that writes in place without truncating, it holds n + 16 bytes: the track, then the last 16 bytes of 0x55. Today's test passes for both. In the new case, assertArrayEquals against the track's n bytes fails for both, and passes only when the file is replaced.

The new case then taps item 1 again and saves a second time. Under an appending save this gives two copies of the track back to back. Under a replacing save it gives the same n bytes, which the case checks. I tap again rather than rely on the pick surviving a save. The header only says the pick is lost when nothing was chosen or the screen was stopped and restarted, and I do not want the case to depend on more than that. Each successful save shows two toasts, so after both saves the count must be 4. The latest toast after the first save must be the path.

Reading the track's bytes is now needed in two tests, so I move the try-with-resources around openRawResource(R.raw.simorgh) into a small static helper next to list. It returns the bytes and closes the stream. The existing comment still says the bytes must match R.raw.simorgh, which stays true. The helper's own comment says it is the second list item's track, the only one the tests know a file name for.

The success case also claims, in its own comment, that save shows two toasts. Today it only checks that the success text appeared somewhere and that the path was last. A save that toasted three times, or showed success twice, would pass. I add assertEquals(2, ShadowToast.shownToastCount()) and adjust the comment to say "and no more". The success text now appears in two tests, so I lift it into a SAVED constant beside CHOOSE with the exact same string, trailing space included.

In the "asks to choose" test, the first save before any tap is checked only by its latest toast text. I add that exactly one toast was shown and that no file exists after that first click. The header says such a save only asks for a choice, so writing an empty file or toasting twice would be wrong too. The later assertion of two toasts in total still holds with this, and its comment stays accurate.

The failure test puts a directory at the target and checks that the latest toast is the failure message. A save that first toasted success and the path and then failed would still pass, and so would one that removed the directory. I add that the success text and the path were never shown, and that the directory is still a directory afterwards. Probably Sounds shows success only after the write completes, but that is exactly what the test should enforce rather than assume.

There are edge cases in the fixtures. tearDown deletes the file, and the new case leaves a plain file there, so cleanup works as before. The failure test still leaves an empty directory, which delete also removes. ShadowToast counts are reset between tests by Robolectric, so the counts of 1, 2 and 4 are per test. Files.write in the new case runs after setUp has already confirmed the folder and the missing file, so its IOException is a real error and not noise. The test already declares throws IOException.

I looked at other ways to do this. One is a second fixed path, but the expected name موسیقی۲.mp3 comes from the second list item, so there is no second path to check against. Another is to put old content into the existing success test. That would mix two claims and lose the plain "fresh file" case, so a separate case is clearer.

I leave the list test as it is. It only knows the third item's name and that a tap plays and releases the earlier player, and nothing here gives grounds to check more. Nothing in Sounds changes. The result is a set of tests that fail when the environment makes them vacuous, when save appends or leaves a tail, when a success claims more toasts than it shows, and when a failed save also claims success.

@@ -29,11 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundsTest {
 
     private static final String CHOOSE = "لطفا یکی از موسیقی ها را انتخاب کنید. ";
+    private static final String SAVED = "فایل با موفقیت ذخیره شد ";
     /**
      * This is the file that save is expected to write when the second list item is the choice.
      */
@@ -44,9 +46,13 @@
         // The host's part: Robolectric's stand-in player plays whatever it is told about.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
         // mkdirs makes sure the folder exists for the save to write into; delete clears a file
-        // left by an earlier run.
-        saved.getParentFile().mkdirs();
+        // left by an earlier run. Both are checked, because without the folder or with an old
+        // file in place the checks that a save wrote nothing would hold whatever Sounds does.
+        File folder = saved.getParentFile();
+        folder.mkdirs();
         saved.delete();
+        assertTrue("no folder to save into: " + folder, folder.isDirectory());
+        assertFalse("left over from an earlier run: " + saved, saved.exists());
     }
 
     @After
@@ -56,6 +62,15 @@
 
     private static ListView list(Sounds sounds) {
         return sounds.findViewById(R.id.listView1);
+    }
+
+    /**
+     * The bytes of the track behind the second list item, which a save of that item must copy.
+     */
+    private static byte[] secondTrack(Sounds sounds) throws IOException {
+        try (InputStream track = sounds.getResources().openRawResource(R.raw.simorgh)) {
+            return track.readAllBytes();
+        }
     }
 
     @Test
@@ -84,13 +99,34 @@
         list(sounds).performItemClick(null, 1, 1);
         sounds.findViewById(R.id.save).performClick();
 
-        try (InputStream track = sounds.getResources().openRawResource(R.raw.simorgh)) {
-            assertArrayEquals(track.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
-        // Save shows two toasts: first the success message, then the saved path, which is the
-        // latest one.
-        assertTrue(ShadowToast.showedToast("فایل با موفقیت ذخیره شد "));
+        assertArrayEquals(secondTrack(sounds), Files.readAllBytes(saved.toPath()));
+        // Save shows two toasts, and no more: first the success message, then the saved path,
+        // which is the latest one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast(SAVED));
         assertEquals(saved.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveReplacesWhateverIsAlreadyAtThePath() throws IOException {
+        Sounds sounds = Home.open(Sounds.class, R.id.soundsIv).get();
+        byte[] track = secondTrack(sounds);
+        // Older content that is longer than the track: appending to it, or writing over its
+        // start without cutting off the rest, both leave bytes that do not belong to the track.
+        byte[] old = new byte[track.length + 16];
+        Arrays.fill(old, (byte) 0x55);
+        Files.write(saved.toPath(), old);
+
+        list(sounds).performItemClick(null, 1, 1);
+        sounds.findViewById(R.id.save).performClick();
+        assertArrayEquals(track, Files.readAllBytes(saved.toPath()));
+        assertEquals(saved.getPath(), ShadowToast.getTextOfLatestToast());
+
+        // Saving the same pick again gives the same file, not two copies of the track in one.
+        list(sounds).performItemClick(null, 1, 1);
+        sounds.findViewById(R.id.save).performClick();
+        assertArrayEquals(track, Files.readAllBytes(saved.toPath()));
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,7 +134,10 @@
         ActivityController<Sounds> screen = Home.open(Sounds.class, R.id.soundsIv);
         Sounds sounds = screen.get();
         sounds.findViewById(R.id.save).performClick();
+        // A save before any tap asks once and writes nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(CHOOSE, ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
 
         list(sounds).performItemClick(null, 1, 1);
         // Stopping the screen halts playback, and after the restart the earlier pick no longer
@@ -122,5 +161,9 @@
         list(sounds).performItemClick(null, 1, 1);
         sounds.findViewById(R.id.save).performClick();
         assertEquals("ذخیره سازی با مشکل مواجه شد ", ShadowToast.getTextOfLatestToast());
+        // A failed save claims no success and names no path, and leaves the directory as it was.
+        assertFalse(ShadowToast.showedToast(SAVED));
+        assertFalse(ShadowToast.showedToast(saved.getPath()));
+        assertTrue(saved.isDirectory());
     }
 }
